The profile fetch tests each watch only a small part of what the page is told. A plain fetch that never shows its loader still passes, and so does an offline call that posts an outcome or leaves the loader or pull to refresh running. The fetch helper is also only reliable for the first fetch of a test, so nothing covers a second pull or a change of event. Every fetch test should check outcomes, loader and pull to refresh where they matter, and repeated fetches should be covered. All present checks must stay.

The fetch tests share one weakness: each observes just the signal it was written for. The fetch helper collects "loaded" and "missing", the forced test adds its own list of isRefreshing values, and the test without a profile keeps its own list of loader values. The offline test observes nothing at all. What the page would see is therefore spread over several partial recordings, and the gaps between them are where a regression could slip through.

The plain fetch for event 101 shows this. The helper puts an empty observer on loadingState, only to keep it active, and then waits until loadingState and isLoading are false. Both conditions also hold if the loader never goes on. A model that stopped showing its loader during an ordinary fetch would still return the single "loaded", and the test would be content. The same is true of event 102 and "missing".

The offline test has a similar hole. It passes a completion callback, sleeps for 200 ms, drains the main looper, and checks that the callback did not run and that profile has no value. If the model posted settingsMissing while offline, or switched the loader on before noticing the missing connection and never switched it off, those two checks would not notice. It also tries only the unforced call, although the pull gesture is the way a user most easily triggers a fetch without a connection.

The second problem is in the helper itself. Every call to fetch adds new observers to profileLoaded and settingsMissing. A LiveData hands its last value to an observer that subscribes late, so a second call on the same model probably records the first call's outcome before it has asked for anything. The wait on posted.isNotEmpty() is then satisfied at once, and the flags may still be false from the previous fetch. The helper works today because each test calls it only once.

Take event 101 followed by event 102 as an example. Under the present lines the first call returns a list with "loaded". If profileLoaded is an ordinary LiveData, the second call starts with "loaded" already in its fresh list, so it returns either that alone or "loaded" and "missing", depending on timing. Neither is the right answer, which is "missing" by itself.

I want a single recording that starts before the first request and lasts for the whole test. A small private class, Page, takes the model and subscribes to the two outcomes, the loader and uiState, keeping each kind in its own ordered list. The helper takes that page, notes how many outcomes it holds, starts the fetch, waits until there are more or until this call's callback has run, and returns only the outcomes past the noted count. In the example the second call notes a count of 1, and dropping one entry leaves exactly "missing".

I considered keeping the observers inside the helper and removing them at the end of each call. That would stop old observers piling up, but it would not stop the replay of the last value to the next new observer. Clearing a shared list between fetches would avoid the replay, but it would throw away the history that makes the pull to refresh sequence worth checking. A count into a growing list keeps both.

I keep the done flag local to each call instead of putting a completion counter on the page. The first wait may end on an outcome, and it is not certain that the callback has run by then. With a shared counter, a late callback from the first fetch could be mistaken for the end of the second. A local flag belongs to its own request and cannot be confused that way.

For the plain fetches I check that true appears among the loader values and that the last one is false. I do not demand the exact sequence of false, true, false here. That sequence is already required in the test without a profile, but a successful fetch may have more than one step that touches the loader, and I do not want to fix a number that the model never promised. For event 101 I also check that isRefreshing never becomes true, since the forced fetch is the one that is supposed to show the pull to refresh. That expectation is an inference from the forced test and still has to be confirmed against the model.

Two new cases use the longer recording. One loads event 101, changes to event 102, and expects "missing" from the second fetch and "loaded", "missing" over the whole page. The second fetch is forced, because the model may probably keep something from the first and skip an unforced request. The other pulls twice on event 101. After the first pull the refreshing list is false, true, false, as the present test already requires; after the second it must be false, true, false, true, false. A spinner that works only once, or that sticks after the second pull, fails there.

In the test without a profile, one completed flag currently serves the callback and both outcome observers, so a failure cannot say which of the three fired. With the page, completed speaks only for the callback and an empty outcome list speaks for the rest. No strictness is lost: any outcome still fails the test, and the wait for the loader's three values stays.

Offline I make the plain request and a forced one before the same 200 ms wait. One wait is enough, because both should come to nothing, and the shared completed flag catches either callback. Afterwards the outcomes must be empty and the last loader and refreshing values must both be false. I check only the last value, since a short flicker is harmless while a spinner that never stops is not. Both lists hold at least the initial false, as the sequences expected elsewhere begin with it, so reading the last entry is safe.

The main risk is that more observers are active than before, because uiState is now observed in every fetch test and not only in the forced one. I expect no effect on the other values, as the forced test already observes uiState together with the loader and the outcomes. Opening the page after the event is set, and after the connection is taken away offline, keeps the order the tests have now. It also means the lazy model is still first built inside the test.

The opening comment describes the helper as the one that subscribes, which stops being true, so it has to say that the page does the recording and the helper does the waiting. The page's own comment should state the two rules a later author needs: open it before the first request, and open it once per test. The new expectations about the loader and the pull to refresh still have to be run against the real model. If one of them fails, the model deserves a look before the check does.

@@ -2,10 +2,10 @@
  * Runs the profile view model against the stub server, with the current event set through
  * ThemeColors before each fetch and reset to null after every test. The component and model are
  * lazy, so stub.server is first read inside the test, after the rule has run, and not when the
- * class is built. The fetch helper subscribes to the outcome LiveData before it calls
- * retrieveProfile. It then waits on the main looper for an outcome and for both loading flags to
- * end. The other tests cover the profile's event list, the activity list and the click requests
- * for the QR code and the photo.
+ * class is built. A Page records the outcomes, the loader and the pull to refresh from before
+ * retrieveProfile is called. The fetch helper then waits on the main looper for an outcome and for
+ * both loading flags to end. The other tests cover the profile's event list, the activity list and
+ * the click requests for the QR code and the photo.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -48,24 +48,38 @@
     @After
     fun clear() = ThemeColors.setEvent(null)
 
-    /** What a fetch posts: "loaded", "missing", or nothing, once the fetch has ended. */
-    private fun fetch(force: Boolean = false): List<String> {
-        // Observers are added before retrieveProfile runs, so a value posted during the call is
-        // recorded. loadingState gets an empty observer so that it is active while its value is
-        // polled below.
-        val posted = mutableListOf<String>()
-        model.profileLoaded.observeForever { posted += "loaded" }
-        model.settingsMissing.observeForever { posted += "missing" }
-        model.loadingState.observeForever {}
+    /**
+     * What the page is told, each kind in order, from the moment it is opened. Open it before the
+     * first retrieveProfile, so that a value posted during the call is recorded, and only once in a
+     * test, because a LiveData gives a late observer its last value again.
+     */
+    private class Page(model: ProfileViewModel) {
+        val outcomes = mutableListOf<String>()
+        val loading = mutableListOf<Boolean>()
+        val refreshing = mutableListOf<Boolean>()
+
+        init {
+            model.profileLoaded.observeForever { outcomes += "loaded" }
+            model.settingsMissing.observeForever { outcomes += "missing" }
+            // This observer also keeps loadingState active while fetch polls its value.
+            model.loadingState.observeForever { loading += it }
+            model.uiState.observeForever { refreshing += it.isRefreshing }
+        }
+    }
+
+    /** What this one fetch posts: "loaded", "missing", or nothing, once the fetch has ended. */
+    private fun fetch(page: Page, force: Boolean = false): List<String> {
+        // The page may hold the outcomes of earlier fetches, so only those after them count.
+        val seen = page.outcomes.size
         var done = false
         model.retrieveProfile(force) { done = true }
         // Ends when the completion callback has run or an outcome was posted. With no profile,
         // neither happens, so that test uses its own wait instead of this helper.
-        awaitMain { done || posted.isNotEmpty() }
+        awaitMain { done || page.outcomes.size > seen }
         // Both flags must be back to false before the list is returned, so the caller sees the
         // final outcomes and not a list taken in the middle of the fetch.
         awaitMain { model.loadingState.value == false && model.isLoading.value == false }
-        return posted
+        return page.outcomes.drop(seen)
     }
 
     @Test
@@ -73,25 +87,53 @@
         ThemeColors.setEvent(Event(101))
         // For event 101 the profile has joined, so exactly one "loaded" and no "missing" is
         // expected.
-        assertEquals(listOf("loaded"), fetch())
+        val page = Page(model)
+        assertEquals(listOf("loaded"), fetch(page))
+        // A plain fetch shows the loader and ends it; the pull to refresh is for forced ones.
+        assertTrue(true in page.loading)
+        assertFalse(page.loading.last())
+        assertFalse(true in page.refreshing)
     }
 
     @Test
     fun aProfileThatHasNotJoinedTheEventMissesItsSettings() {
         ThemeColors.setEvent(Event(102))
         // For event 102 the profile has not joined, so the same fetch posts "missing" instead.
-        assertEquals(listOf("missing"), fetch())
+        val page = Page(model)
+        assertEquals(listOf("missing"), fetch(page))
+        assertTrue(true in page.loading)
+        assertFalse(page.loading.last())
+    }
+
+    @Test
+    fun aFetchAfterTheEventChangesPostsTheOutcomeOfTheNewEvent() {
+        ThemeColors.setEvent(Event(101))
+        val page = Page(model)
+        assertEquals(listOf("loaded"), fetch(page))
+        ThemeColors.setEvent(Event(102))
+        // Forced, so that it is a real fetch whatever the model keeps from the first one.
+        assertEquals(listOf("missing"), fetch(page, force = true))
+        assertEquals(listOf("loaded", "missing"), page.outcomes)
     }
 
     @Test
     fun aForcedFetchShowsThePullToRefreshUntilItEnds() {
         ThemeColors.setEvent(Event(101))
-        val refreshing = mutableListOf<Boolean>()
+        val page = Page(model)
         // Every uiState emission is recorded. [false, true, false] is the initial state, then
         // refreshing while the forced fetch runs, then refreshing ended.
-        model.uiState.observeForever { refreshing += it.isRefreshing }
-        fetch(force = true)
-        assertEquals(listOf(false, true, false), refreshing)
+        fetch(page, force = true)
+        assertEquals(listOf(false, true, false), page.refreshing)
+    }
+
+    @Test
+    fun eachForcedFetchShowsThePullToRefreshAnew() {
+        ThemeColors.setEvent(Event(101))
+        val page = Page(model)
+        assertEquals(listOf("loaded"), fetch(page, force = true))
+        assertEquals(listOf("loaded"), fetch(page, force = true))
+        // The initial state, then on and off once for each of the two fetches.
+        assertEquals(listOf(false, true, false, true, false), page.refreshing)
     }
 
     @Test
@@ -100,14 +142,12 @@
         // runBlocking waits until the deletion is done, so retrieveProfile finds no profile.
         runBlocking { component.profileRepositoryProvider.get().deleteProfile() }
         var completed = false
-        model.settingsMissing.observeForever { completed = true }
-        model.profileLoaded.observeForever { completed = true }
-        val loading = mutableListOf<Boolean>()
-        model.loadingState.observeForever { loading += it }
+        val page = Page(model)
         model.retrieveProfile { completed = true }
         // The loader must still go on and then off even though no outcome and no callback fires,
         // which is why completed stays false.
-        awaitMain { loading == listOf(false, true, false) }
+        awaitMain { page.loading == listOf(false, true, false) }
+        assertEquals(emptyList<String>(), page.outcomes)
         assertFalse(completed)
     }
 
@@ -117,14 +157,21 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info the model sees no connection and does not call the server.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        val page = Page(model)
         var completed = false
         model.retrieveProfile { completed = true }
+        // A pull to refresh must come to nothing in the same way, so one wait serves both.
+        model.retrieveProfile(true) { completed = true }
         // A fetch that never starts gives no signal to wait for, so the test sleeps a fixed 200 ms
         // and then drains the main looper before checking that nothing arrived.
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
         assertFalse(completed)
         assertNull(model.profile.value)
+        assertEquals(emptyList<String>(), page.outcomes)
+        // Whatever was shown in between, neither the loader nor the pull to refresh is left on.
+        assertFalse(page.loading.last())
+        assertFalse(page.refreshing.last())
     }
 
     @Test
